The response handling in the application-history screen is harder to follow than it needs to be. When the server answers with code "00", the nested checks for a missing list and for an empty list each repeat the same pair of visibility calls, and the path with data repeats them a third time, reversed. Whoever changes how the empty state looks has to keep three copies in step. The decision should read as a single question: is there history to show? The screen must behave exactly as it does now for data, empty lists, missing lists and error codes.

Today, when the reply carries respCode "00", the callback checks whether base.getDetail() is null. Inside the non-null branch it checks whether size() is greater than zero. The result is three leaves. With data, tv_nodata goes GONE, lv_data goes VISIBLE and the items go to the adapter. With an empty list, tv_nodata goes VISIBLE and lv_data goes GONE. With a missing list, the same two calls appear again word for word. Two of the three leaves are identical, and the third is the same pair of calls with the values swapped. The existing comment already says that an empty list and a missing list are treated the same, but the code says it through duplication rather than structure.

The cause is simple. The empty-state decision is spread across two nested conditions, and each leaf does its own view toggling. The only real inputs are "is there at least one item" and "which items". So I want to compute one boolean, hasData, defined as detail != null && !detail.isEmpty(). A private helper then sets both views from that boolean. tv_nodata becomes GONE when there is data and VISIBLE otherwise, and lv_data gets the opposite. The adapter fill stays in the callback, guarded by the same boolean.

I keep the call to addAll inside the callback rather than passing the list into the helper. The helper's job is purely the visibility of the two views. Folding the adapter into it would make it a second place that decides what "empty" means. It would also blur the existing comment about appending without clearing, which belongs beside the addAll call. I also read base.getDetail() once into a local. That removes the repeated getter calls and gives the null check and the emptiness check a single value to work on. Using isEmpty() instead of size()>0 is equivalent for any List, because size can never be negative.

I leave the "-1" and default branches alone. Showing a dialog versus a toast for server messages is a separate concern, and the dialog is shown from this one place only. Pulling it out would not remove any duplication inside this file. The null guard on base and the offline path also stay as they are.

Ordering is the one subtle point. In the data path the views currently change before adpter.addAll runs. My version calls showHistory(true) first and then addAll, so that order stays. For the empty and missing cases, no adapter call happens, as before. The comment at the end of initViews says the callback writes to tv_nodata, lv_data and adpter. That is still true, but the view writes now go through the helper, so I adjust the comment to say so. Anyone reordering initViews will then see that the helper also depends on those fields being assigned.

Some concrete cases. A reply with respCode "00" and detail of two ApplyHistoryResult items currently reaches the inner true branch. tv_nodata is GONE, lv_data is VISIBLE, and the adapter receives two items. Under the new lines hasData is true, showHistory(true) produces the same GONE/VISIBLE pair, and addAll receives the same two-item list. A reply with respCode "00" and detail as an empty array currently reaches the inner else: tv_nodata VISIBLE, lv_data GONE. Under the new lines hasData is false, showHistory(false) gives VISIBLE/GONE, and the adapter is untouched. A reply whose detail field is absent deserializes to null. Today that hits the outer else, and under the new lines it short-circuits to hasData false with the same result.

The tests I would want pin those three "00" cases down: a populated list, an empty list and a missing list. Each should assert the visibility of both views and the adapter count. A fourth case with a "-1" code should confirm that neither view changes visibility. The existing check that the history screen is an ApplyHistoryActivity is unaffected. The class name, its layout ID and its launch by Intent from the policy screen stay the same.

Nothing a caller or user can observe changes. No public or protected signatures move, the request body and endpoint are the same, and the reply is parsed with the same TypeToken. The only additions are one local, one boolean and one private method. That means every future change to the empty state, such as adding a fade or switching to INVISIBLE, happens in a single place.

@@ -56,7 +56,8 @@
         // Passing null removes the divider drawn between rows.
         lv_data.setDivider(null);
         // The request starts at the end of initViews, after every view and the adapter are
-        // assigned, because the response callback writes to tv_nodata, lv_data and adpter.
+        // assigned, because the response callback writes to adpter and, through showHistory,
+        // to tv_nodata and lv_data.
         getData();
     }
 
@@ -117,24 +118,15 @@
                         return;
                     }
                     if ("00".equals(base.getRespCode())) {
-                        if (base.getDetail() != null){
-
-                            // A list that is present but has no items is treated the same as a
-                            // missing list: both show the empty-state text and hide the ListView.
-                            if (base.getDetail().size()>0){
-                                tv_nodata.setVisibility(View.GONE);
-                                lv_data.setVisibility(View.VISIBLE);
-                                // Items are appended without clearing first; in this class getData
-                                // is only called from initViews, so the adapter is filled once.
-                                adpter.addAll(base.getDetail());
-                            }else{
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                lv_data.setVisibility(View.GONE);
-                            }
-
-                        }else{
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            lv_data.setVisibility(View.GONE);
+                        List<ApplyHistoryResult> detail = base.getDetail();
+                        // A list that is present but has no items is treated the same as a
+                        // missing list: both show the empty-state text and hide the ListView.
+                        boolean hasData = detail != null && !detail.isEmpty();
+                        showHistory(hasData);
+                        if (hasData) {
+                            // Items are appended without clearing first; in this class getData
+                            // is only called from initViews, so the adapter is filled once.
+                            adpter.addAll(detail);
                         }
                     } else if ("-1".equals(base.getRespCode())) {
                         ToastUtil.showDialogs(ApplyHistoryActivity.this, base.getRespMsg());
@@ -148,4 +140,12 @@
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
         }
     }
+
+    /**
+     * Shows either the history list or the empty-state text, never both.
+     */
+    private void showHistory(boolean hasData) {
+        tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        lv_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
